Content editors can limit a tour to on-site or off-site devices with `tour_visibility`, but a menu block has no such setting of its own. A block that does not link to tours is always kept, so a ticket shop entry also appears inside the museum. Let any menu block carry an optional `block_visibility` property that takes the same `store_only` and `on_site_only` values with the same meaning. A block linking to tours must still have a visible tour as well. Blocks without the property and tour visibility stay unchanged.

The on-site rule currently exists only inside `isTourVisible`. That function reads `tour_visibility` from a `TourRef`, works out `isSite`, and returns false for `store_only` on site and for `on_site_only` off site. In `shouldAddBlock`, the only properties that decide anything about the block are `action` and `tour_ref`, and `tour_ref` matters only when `action` equals `TOURS`. An editor who wants to hide a web link or an information page depending on where the visitor is has nothing to set, because the rule is tied to the tour object.

The comparison itself does not depend on tours: it needs a context and a visibility string. So I move it into a private companion helper, `isVisibilityAllowed`, and let both callers supply the string they have read. `isTourVisible` keeps its signature and still reads `tour_visibility`, then delegates. Copying the two comparisons into `shouldAddBlock` would be shorter today, but blocks and tours could then drift apart on what `store_only` means. The slider on the home screen also calls `isTourVisible` through `Companion`, so its name and parameters have to stay as they are.

I prefer a separate property name, `block_visibility`, to reading `tour_visibility` from the block. On a block with several tours, `tour_visibility` would look as if it applied to those tours, whereas the new setting concerns the menu entry alone. It also keeps the two conditions independent: a `TOURS` block has to pass its own visibility first, and then the existing search for a visible tour still applies. A permissive `block_visibility` therefore cannot bring back a block whose tours are all hidden.

Take a block with `{"action": "WEB", "block_visibility": "store_only"}` on a device that is on site. At present `action` does not equal `TOURS`, the property is never read, and the block is kept. With the new check, `isVisibilityAllowed` receives `store_only`, `isOnSite` gives true, the helper returns false and the block is dropped. Off site, with museum mode disabled, the same block passes the check and is kept as before. For a tour marked `on_site_only` off site, `isTourVisible` returns false both now and afterwards.

Missing and unknown values need the same tolerance that tours already get. A block without the property should yield null from `getProperty`, as the null-safe test on `action` already allows for, and the `else` branch keeps it. A misspelt value such as `onsite` also keeps the block, which matches how an unrecognised `tour_visibility` is treated. The comparison stays case-sensitive, because `when` on a string uses the same equality as the present code. The null context case is settled before any of this, so it still drops every block.

One detail changes in how the location is determined. Today `isTourVisible` evaluates `isSite` for every tour, even when the visibility is null. Since the helper will now run for every menu block, I put that evaluation into `isOnSite` and call it only from the two branches that need it. An ordinary block then costs one extra property lookup and never asks for the museum mode. The expression itself, the manager's answer or the debug museum mode, stays the same, so forcing museum mode affects blocks just as it affects tours. The header comment also has to change, since it says that all blocks other than `TOURS` blocks are kept.

Tests should pin down both values on a block that does not link to tours, on site and off site, plus an unknown value that leaves the block in place. A `TOURS` block deserves two more cases: one with a visible tour but a `block_visibility` that hides it, and one with a matching `block_visibility` but only hidden tours. Both must be dropped. The existing expectations, that an empty block is kept with a context and dropped without one, should hold without modification.

@@ -1,8 +1,9 @@
 /*
- * Filters menu blocks. A block whose "action" property is TOURS, in any letter case, is kept only
- * if at least one referenced tour, resolved for the app language, is visible; all other blocks are
- * kept. Visibility compares a tour's "tour_visibility" with whether the device counts as on site,
- * which the debug museum mode can force.
+ * Filters menu blocks. Any block can be hidden by its own "block_visibility". Beyond that, a block
+ * whose "action" property is TOURS, in any letter case, is kept only if at least one referenced
+ * tour, resolved for the app language, is visible; all other blocks are kept. Visibility compares
+ * a block's "block_visibility" or a tour's "tour_visibility" with whether the device counts as on
+ * site, which the debug museum mode can force.
  */
 package fr.brateria.muba.tourcoing
 
@@ -22,7 +23,13 @@
         ctx ?: return false
         val appContext = ctx.applicationContext
         val appLanguage = (appContext as? BrateriaApplication)?.language?.lang ?: ""
-        // a block linking to tours is shown only if at least one of its tours is visible
+        // The block's own visibility applies whatever its action is. A block without the property
+        // passes this check.
+        val blockVisibility = TourMLManager.getInstance().getProperty(block, "block_visibility")
+        if (!isVisibilityAllowed(ctx, blockVisibility)) {
+            return false
+        }
+        // a block linking to tours must also have at least one visible tour
         val action = TourMLManager.getInstance().getProperty(block, "action")
         if (action?.equals("TOURS", true) == true) {
             val tourRefs = TourMLManager.getInstance().getProperties(block, "tour_ref")
@@ -43,17 +50,23 @@
 
         fun isTourVisible(context: Context, tour: TourRef?): Boolean {
             val visibility = TourMLManager.getInstance().getProperty(tour, "tour_visibility", null)
-            // The device counts as on site when the manager says so or debug museum mode is on.
-            val isSite = TourMLManager.isOnSite() || MubaDebugActivity.isMuseumModeEnabled(context)
-            // Only two values hide a tour: "store_only" on site and "on_site_only" off site. Any
-            // other value, including null, stays visible. For example, an "on_site_only" tour off
-            // site with museum mode off returns false.
-            if("store_only" == visibility && isSite) {
-                return false
-            } else if("on_site_only" == visibility && !isSite) {
-                return false
+            return isVisibilityAllowed(context, visibility)
+        }
+
+        // Shared by blocks and tours. Only two values hide anything: "store_only" on site and
+        // "on_site_only" off site. Any other value, including null, stays visible. For example,
+        // "on_site_only" off site with museum mode off returns false.
+        private fun isVisibilityAllowed(context: Context, visibility: String?): Boolean {
+            return when (visibility) {
+                "store_only" -> !isOnSite(context)
+                "on_site_only" -> isOnSite(context)
+                else -> true
             }
-            return true
+        }
+
+        // The device counts as on site when the manager says so or debug museum mode is on.
+        private fun isOnSite(context: Context): Boolean {
+            return TourMLManager.isOnSite() || MubaDebugActivity.isMuseumModeEnabled(context)
         }
     }
 }
